Model operations in the home chat do not report or undo themselves consistently. When an operation started from a model status dialog fails, the user sees nothing, and results meaning "network error", "requirement submitted" or "taken down" just refresh the chat. An unsuccessful operation can also make the chat forget its current model, and declining a model change leaves the declined model selected. Every operation should report its outcome as the model change dialog already does. A failed or declined change should leave the chat's model in place and the selection matching it. Successful operations should behave as they do today.

The presenter starts model operations from two kinds of dialog. The dialogs opened by handleModStatus send op 3, 4, 5 or 2, and the dialog opened by showChangeModelDialog sends op 1, 2 or 3. Both kinds go through operateModel, which takes a result callback named function and an optional error callback. Only showChangeModelDialog makes full use of the two callbacks.

The calls in handleModStatus pass no error callback, so operateModel has nobody to tell when the request fails. The user presses a button, the request fails, and no message follows. Their result callback also ignores its argument and always calls fragment.refreshChat(). The change dialog treats result 2 as a network error, result 3 as a submitted requirement, and results 4 and 5 as take-downs. The status dialogs use the same request, so the same results are probably possible there, and today they are all shown as success.

The second problem is the chat's own modId. The branch for status -1 sets chatViewModel.modId to 0 before it sends the request, although the request has not succeeded yet. With modId 5 and a failing request, the chat ends with modId 0, and the error path then has only that 0 to copy back into selectedModIdLiveData. The user sees no message, and the model the chat was using is forgotten locally.

Result 2 has a similar effect by another route. It arrives through the success callback, where operateModel sets modId to 0 whatever the result is. Yet the change dialog passes result 2 to handleResultErrorCode with st_network_error, so it is plainly a failure. Take modId 5 and a selection of 7: after result 2 the present code leaves modId at 0 and the selection at 7. If the user confirms 7 again, the op is computed from modId 0 and becomes 1 instead of 3.

The third problem is the empty second callback in showChangeModelDialog. If the chat has modId 5 and the user picks 7 and then declines, selectedModIdLiveData still holds 7. Because it is LiveData, an observer registered later receives that 7 again, so the declined question can come back when the view is recreated. Any page that reads the selection also gets a model the chat does not use.

I want one place that knows how to report a result, used by both kinds of dialog. I move the branches for results 2 to 5 out of the change dialog into a private function that returns whether it reported anything. The status dialogs then refresh only when it returns false, which covers result 1 and any unlisted result. That keeps today's refresh for every result that has no message of its own.

The change dialog keeps its own handling of result 1, because it also notifies the parent page before refreshing. The status dialogs do not do that today, and I see no reason to start. For unlisted results the change dialog does nothing now, and it still does nothing, because it ignores the returned value. Merging both success paths as well would alter one of them without need.

An alternative is to give each status branch its own error callback and its own when block. That would repeat the same messages in four calls and invite them to drift apart again. Another is to put the reporting inside operateModel itself. But operateModel is public and hands raw results to whoever calls it, so a caller that already shows its own message would then show two. A private wrapper for the status dialogs avoids both problems.

For status -1 I pass 0L directly and leave chatViewModel.modId alone. The request is unchanged, still op 2 with modId 0. On success operateModel clears modId before the callback runs, so the refresh starts from the same state as now. On a failed request with modId 5, modId stays 5, the existing error path copies 5 into the selection, and the user gets the error message.

For result 2, operateModel copies modId into selectedModIdLiveData instead of clearing modId. In the example with modId 5 and selection 7, both values end at 5, and a new choice of 7 gives op 3. I leave results 3, 4 and 5 clearing modId as they do today, because the present code does not show that they mean the old model is still active. The result callback is still called for result 2, so a caller that depends on it loses nothing.

The rollback has a side effect on notifications. Writing modId into selectedModIdLiveData fires the change observer, and with equal ids that observer only notifies the parent page. The old branch for result 2 calls notifyParentPage itself, so keeping that call would notify the parent twice. I drop it there and leave the notification to the observer. Results 4 and 5 do not roll back, so they keep their explicit call.

The second callback of the change dialog gets the same rollback. For modId 5 and selection 7, declining now sets the selection to 5, so the parent page is notified and no second dialog opens. Since declining now writes to the live data, the confirm callback should not read it back at a later moment. I therefore read the selected id once when the dialog opens and use that value for the dialog's flag, for the op and for the request. A null selection is handled as before, because I keep the nullable value and the existing fallback to 0L.

A result of 3 from a status dialog now shows the toast and sets requirementSubmittedLiveData, but it no longer refreshes the chat. This is what the change dialog does, and I prefer the same outcome for the same result. For results 2, 4 and 5, a refresh straight after the message could well replace it, so those skip the refresh too. The fragment only compares the return value of handleModStatus with false, and that value does not change for any status.

Tests should pin down the state as well as the calls. With modId 5 and status -1, a failed request must leave modId and the selection at 5 and call handleResultErrorCode once, while result 1 must leave modId at 0 and refresh. With modId 5 and selection 7, result 2 must leave both at 5 and notify the parent page once, and declining must send no request and leave both at 5. For the status dialogs, results 3, 4 and 5 must show their messages without a refresh, and an unlisted result must still refresh.

@@ -3,8 +3,9 @@
  * continue or opens a dialog whose buttons send an operate request. Separately, changes to the
  * selected model id are watched. The constructor registers observers on the fragment's view
  * lifecycle, so it must run after that view exists. chatViewModel.modId and selectedModIdLiveData
- * are shared state: a successful operation resets modId to 0, while a failed one copies modId back
- * into selectedModIdLiveData, which fires the change observer again.
+ * are shared state: a successful operation resets modId to 0, while a failed one (including result
+ * 2) or a declined change copies modId back into selectedModIdLiveData, which fires the change
+ * observer again.
  */
 package cc.prinoza.starcrowd.ui.homechat.presenter
 
@@ -47,13 +48,9 @@
                     // The two dialog buttons send op 3 and op 4 respectively, both with the
                     // current modId, then refresh the chat on success.
                     SoulTalkChatLimitDialogUtil.showChangeModel(fragment.activity, false, {
-                        operateModel(3, chatViewModel.modId, {
-                            fragment.refreshChat()
-                        })
+                        operateFromStatusDialog(3, chatViewModel.modId)
                     }, {
-                        operateModel(4, chatViewModel.modId, {
-                            fragment.refreshChat()
-                        })
+                        operateFromStatusDialog(4, chatViewModel.modId)
                     })
                 }
             }
@@ -69,19 +66,14 @@
             3 -> {
                 SoulTalkChatLimitDialogUtil.showDeleteModel(fragment.activity, false, {
                     // For status 3, confirming sends op 5 with the current modId.
-                    operateModel(5, chatViewModel.modId, function = {
-                        fragment.refreshChat()
-                    })
+                    operateFromStatusDialog(5, chatViewModel.modId)
                 }, null)
             }
             -1 -> {
                 SoulTalkChatLimitDialogUtil.showLimitModel(fragment.activity) {
-                    // modId is zeroed before operateModel reads it, so this request always carries
-                    // op 2 with modId 0.
-                    chatViewModel.modId = 0
-                    operateModel(2, chatViewModel.modId, function = {
-                        fragment.refreshChat()
-                    })
+                    // This request always carries op 2 with modId 0. The chat's own modId is only
+                    // cleared once the operation succeeds, so a failure does not lose it.
+                    operateFromStatusDialog(2, 0L)
                 }
             }
         }
@@ -116,9 +108,14 @@
                     null,
                     params
                 )
-                // modId is cleared before the caller's callback runs, so that callback already
-                // sees modId 0.
-                chatViewModel.modId = 0
+                // Result 2 is a failure delivered as a response, so the chat keeps its modId and
+                // the selection rolls back. Any other result clears modId before the caller's
+                // callback runs, so that callback already sees modId 0.
+                if (it == 2) {
+                    chatViewModel.selectedModIdLiveData.value = chatViewModel.modId
+                } else {
+                    chatViewModel.modId = 0
+                }
 
                 function(it)
             },
@@ -139,6 +136,54 @@
             })
     }
 
+    /**
+     * 状态弹窗发起的模型操作：需要提示的结果给出提示，否则刷新聊天
+     */
+    private fun operateFromStatusDialog(opType: Int, modId: Long) {
+        operateModel(
+            opType, modId,
+            function = { resultType ->
+                if (!reportOperateResult(resultType)) {
+                    fragment.refreshChat()
+                }
+            },
+            error = { errNo: Int, msg: String, s: String? ->
+                reportOperateError(errNo, msg, s)
+            }
+        )
+    }
+
+    /**
+     * 提示模型操作结果，返回该结果是否已提示
+     */
+    private fun reportOperateResult(resultType: Int): Boolean {
+        when (resultType) {
+            // operateModel has already rolled the selection back for result 2, and the change
+            // observer notifies the parent page for that.
+            2 -> reportOperateError(2, "operateModel_errno2", "")
+            3 -> {
+                // Result 3 does not notify the parent page.
+                chatViewModel.requirementSubmittedLiveData.value = true
+                fragment.showToastRes(R.string.st_requirement_submitted_tip)
+            }
+            4 -> {
+                fragment.notifyParentPage()
+                fragment.showTakeDown(getString(R.string.st_hot_hit), true)
+            }
+            5 -> {
+                fragment.notifyParentPage()
+                fragment.showTakeDown(getString(R.string.st_recharged_hit_tip), true)
+            }
+            // Result 1 and unlisted result types have no message of their own.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun reportOperateError(errNo: Int, msg: String, s: String?) {
+        fragment.handleResultErrorCode(errNo, msg, s, R.string.st_network_error)
+    }
+
     private fun getString(resId: Int): String {
         // Returns an empty string when the fragment has no activity.
         return fragment.activity?.getString(resId) ?: ""
@@ -171,9 +216,11 @@
     private fun showChangeModelDialog() {
         // Chat audio is stopped before the confirmation dialog is shown.
         fragment.stopChatAudio()
+        // Read once, so that confirming sends the model this dialog was opened for.
+        val selectedModId = chatViewModel.selectedModIdLiveData.value
         SoulTalkChatLimitDialogUtil.showChangeModel(
             fragment.activity,
-            (chatViewModel.selectedModIdLiveData.value == 0L),
+            (selectedModId == 0L),
             {
                 // Example: modId 0 and selected 7 gives op 1, modId 5 and selected 7 gives op 3,
                 // and selected 0 gives op 2 whatever modId is.
@@ -183,61 +230,31 @@
                     3
                 }
                 val out =
-                    if (chatViewModel.selectedModIdLiveData.value == 0L) {
+                    if (selectedModId == 0L) {
                         2
                     } else {
                         operate
                     }
                 operateModel(
-                    out, chatViewModel.selectedModIdLiveData.value ?: 0L,
+                    out, selectedModId ?: 0L,
                     function = { resultType ->
-                        when (resultType) {
-                            1 -> {
-                                fragment.notifyParentPage()
-                                fragment.refreshChat()
-                            }
-                            2 -> {
-                                fragment.notifyParentPage()
-                                fragment.handleResultErrorCode(
-                                    2,
-                                    "operateModel_errno2",
-                                    "",
-                                    R.string.st_network_error
-                                )
-                            }
-                            3 -> {
-                                // Result 3 is the only handled result that does not notify the
-                                // parent page; unlisted result types do nothing.
-                                chatViewModel.requirementSubmittedLiveData.value = true
-                                fragment.showToastRes(R.string.st_requirement_submitted_tip)
-                            }
-                            4 -> {
-                                fragment.notifyParentPage()
-                                fragment.showTakeDown(
-                                    getString(R.string.st_hot_hit),
-                                    true
-                                )
-                            }
-                            5 -> {
-                                fragment.notifyParentPage()
-                                fragment.showTakeDown(
-                                    getString(R.string.st_recharged_hit_tip),
-                                    true
-                                )
-                            }
+                        if (resultType == 1) {
+                            fragment.notifyParentPage()
+                            fragment.refreshChat()
+                        } else {
+                            // Unlisted result types do nothing here.
+                            reportOperateResult(resultType)
                         }
                     },
                     error = { errNo: Int, msg: String, s: String? ->
-                        fragment.handleResultErrorCode(
-                            errNo,
-                            msg,
-                            s,
-                            R.string.st_network_error
-                        )
+                        reportOperateError(errNo, msg, s)
                     }
                 )
             },
             {
+                // Declining rolls the selection back to the chat's model. The change observer then
+                // sees equal ids and only notifies the parent page.
+                chatViewModel.selectedModIdLiveData.value = chatViewModel.modId
             }
         )
     }
